The login form has two controls for showing the password, the checkbox and the eye icon, and they keep separate state. After using one and then the other, a click can seem to do nothing, or the checkbox can stay unchecked while the password is readable. Only the eye icon keeps the cursor position. The chosen visibility is also lost whenever the hosting screen is recreated, even though a saved-state bundle is already handed to the form. Both controls should act on one shared state, always keep the cursor where it was, survive recreation when the host saves its state, and mask the password again once the user logs in.

Right now the password visibility is driven from two places that ignore each other. The checkbox listener calls onShowPasswordCheckBoxClicked, which reads mShowPassword.isChecked(), tracks 1 or 0 from it and sets the input type. The eye icon calls toggleShowPasswordButton, which flips the private showPassword flag, tracks the new flag and sets the input type. The field comment on showPassword says as much: it tracks only the eye icon's toggle, and the checkbox keeps its own checked state.

That gives a real mismatch. Take a password field holding "secret1" with the cursor after the fifth character. Clicking the eye flips showPassword to true, tracks 1, shows the text and puts the cursor back after the fifth character, but the checkbox stays unchecked. Checking the box now tracks 1 and sets the visible type again, so nothing changes on screen. Unchecking it masks the password while showPassword is still true. The next eye click sets showPassword to false and masks again, so that click also changes nothing visible and tracks 0. The user sees two dead clicks and a checkbox that contradicted the screen for a while.

The checkbox handler also does not save and restore the selection around setInputType, which its own comment admits. So the cursor position depends on which control the user happens to touch. The eye path has a weakness too: getSelectionEnd can return -1 when the field has no selection. Passing that straight to setSelection would probably throw. This is unlikely to happen but possible, since the eye icon is clickable while the field has never been focused.

The constructor receives mSavedInstanceState and never reads it. Every host passes its own savedInstanceState in, so a recreated screen loses the visibility choice and falls back to the layout's masked state. Nothing in the class writes to a bundle either. Hosts have nothing to call even if they want to keep the state.

My fix makes showPassword the single source of truth and routes both controls through one private method, setPasswordVisible(boolean visible, boolean track). It stores the flag first. It tracks the same "ShowPasswordClicked" event with 1 or 0 only when the change comes from the user. Then it brings the checkbox in line with setChecked if it differs, and finally applies the input type. The input type work moves into applyPasswordInputType, which saves the selection start and end and the typeface. It switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, puts the typeface back, and restores the selection if both ends are within the text length. Otherwise it puts the cursor at the end. Restoring the typeface is a cheap guard, because setInputType may swap the field's font when the variation changes. Without it the two states could look different beyond the masking.

Calling setChecked from inside setPasswordVisible fires the checkbox listener again. I avoid re-entry by ordering. The flag is already updated when setChecked runs, and onShowPasswordCheckBoxClicked now returns early when isChecked() equals showPassword. A real user tap on the box arrives with the two values different. It goes on to setPasswordVisible(isChecked, true), which tracks exactly what the old handler tracked: 1 for checked, 0 for unchecked. A programmatic sync arrives with them equal and stops. So there is no double tracking and no second setInputType. I prefer this to a separate "updating" guard field, because the early return comes from the state itself and cannot be left set by mistake.

toggleShowPasswordButton becomes a one-liner calling setPasswordVisible(!showPassword, true). It keeps its public name and its tracking semantics, since the flag still flips before the value is logged, so the first click still logs 1. I also keep onShowPasswordCheckBoxClicked public with its View parameter, so anything binding to it still compiles. I considered moving the eye icon onto mShowPassword.setChecked(!isChecked()) and letting the listener do the work. But the eye must keep working in layouts that have the icon and no checkbox, and in those mShowPassword stays null. Going through the flag covers both layouts.

For recreation I add a public onSaveInstanceState(Bundle outState) that stores showPassword under a key built from the class name plus ".showPassword". That keeps it clear of keys the hosts use themselves. The constructor reads that key from mSavedInstanceState with a default of false. If the value is true, it calls setPasswordVisible(true, false), which checks the box and switches the field to visible without a tracking event. If the value is false, I deliberately do nothing. The masked state is what the layout already declares, and forcing setInputType at construction would replace any extra input type flags the layout sets on the password field. Hosts have to forward their own save-state call for this to take effect. Until they do, the default false gives exactly today's behaviour.

The restore runs after mPassword and mShowPassword are looked up, and after the checkbox listener is attached. That matters because the setChecked inside setPasswordVisible then hits the early return rather than tracking. If mPassword is null, applyPasswordInputType simply returns. The flag and the checkbox are still set, so nothing fails.

There is one more place where visibility should change without the user asking. When updateUI takes the logged-in branch, it hides mGroupShowPassword and the password group. If the password was readable at login time, the form that comes back after a logout would show it in plain text. In that branch I call setPasswordVisible(false, false) when showPassword is set. That unchecks the box through the same path without a tracking event. updateUI runs on every refresh, but the call is guarded by the flag, so it does work at most once per login.

Two comments become false and need rewriting. One is the field comment on showPassword. The other is the constructor comment claiming that only the eye icon keeps the cursor position. The javadocs of onShowPasswordCheckBoxClicked and toggleShowPasswordButton also change to describe the shared path. The only new import is android.graphics.Typeface. The file already works with the Android widget classes, so that adds no new dependency.

Replaying the example under the new code: the eye click tracks 1, sets showPassword, checks the box and keeps the cursor after the fifth character. Unchecking the box tracks 0 and masks the password, again keeping the cursor. The next eye click tracks 1 and shows it. Every click now changes what the user sees, and the box always matches the screen.

A test should pin down several cases. Alternating taps on the two controls always flip visibility and keep the checkbox equal to the flag. Each user tap produces exactly one tracking event with the new state. A programmatic sync from restore or from updateUI produces none. The selection survives a switch in both directions, and a -1 selection falls back to the end of the text instead of throwing. A bundle written by onSaveInstanceState with the password shown brings back a checked box and a visible field. An empty or null bundle leaves the layout's input type alone. After a login, the password is masked again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
 	private static final String TAG = Login.class.getName();
 
 	private static String emailPermission = "email";
+
+	/**
+	 * Bundle key for the password visibility. Written by onSaveInstanceState and read by the
+	 * constructor from the saved instance state it is given.
+	 */
+	private static final String STATE_SHOW_PASSWORD = Login.class.getName() + ".showPassword";
 
 	/**
 	 * Receives login, logged-in-state, logout and reset results only after this class has updated
@@ -94,8 +101,10 @@
 	private boolean loginProcessRunning = false;
 
 	/**
-	 * Tracks only the eye icon's toggle. The checkbox keeps its own checked state, so each control
-	 * flips the input type on its own.
+	 * The single password visibility state shared by the checkbox and the eye icon. Both controls
+	 * go through setPasswordVisible, which keeps the checkbox checked state equal to this flag, so
+	 * the two can never disagree about whether the password is shown. It is saved by
+	 * onSaveInstanceState and read back from the bundle handed to the constructor.
 	 */
 	private boolean showPassword = false;
 
@@ -207,8 +216,16 @@
 		if (mMainView != null)
 			mTextLoginResult = (TextView) mMainView.findViewById(R.id.TextLoginResult);
 
-		// The eye icon drives toggleShowPasswordButton, which, unlike the checkbox handler, also
-		// keeps the cursor position.
+		// Restores the visibility chosen before the host was recreated. Only a visible password
+		// needs work here; the masked state is what the layout already provides, so its input
+		// type is left untouched.
+		if (mSavedInstanceState != null)
+			showPassword = mSavedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		if (showPassword)
+			setPasswordVisible(true, false);
+
+		// The eye icon and the checkbox both end up in setPasswordVisible, so either control
+		// keeps the cursor position and the other control in step.
 		Utils.setOnClickListenerWithNullCheck(mIvShowPassword, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,6 +432,16 @@
 		updateUI();
 	}
 
+	/**
+	 * Stores the password visibility so that a recreated host can hand the bundle back to the
+	 * constructor and show the form as the user left it. Hosts call this from their own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null)
+			outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
 	@Override
 	public void onRetrieveSharesResponse(GetSharesResponse retrieveSharesResult) {
 	}
@@ -428,23 +455,16 @@
 	}
 
 	/**
-	 * Tracks 1 when the box is checked and 0 when it is not, then switches between visible and
-	 * masked password input. Unlike toggleShowPasswordButton, this does not restore the cursor
-	 * position.
+	 * Handles a change of the checkbox. When the checked state already equals showPassword the
+	 * change came from setPasswordVisible keeping the box in step, so nothing is tracked or
+	 * applied again. Otherwise the user changed the box: 1 is tracked when it is checked and 0
+	 * when it is not, and the password switches with the cursor position kept.
 	 */
 	public void onShowPasswordCheckBoxClicked(View view) {
-
-		scarpedApp.TrackEvent("Login", "ShowPasswordClicked",
-				mShowPassword.isChecked() ? 1l : 0l);
-
-		if (mShowPassword.isChecked()) {
-			mPassword.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			mPassword.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-
+		if (mShowPassword == null || mShowPassword.isChecked() == showPassword)
+			return;
+
+		setPasswordVisible(mShowPassword.isChecked(), true);
 	}
 
 	@Override
@@ -465,16 +485,42 @@
 
 	/**
 	 * The flag flips before tracking, so the logged value is the new state: the first click logs 1
-	 * and shows the text.
+	 * and shows the text. The checkbox follows the new state as well.
 	 */
 	public void toggleShowPasswordButton() {
-		showPassword = !showPassword;
-		scarpedApp.TrackEvent("Login", "ShowPasswordClicked", showPassword ? 1l : 0l);
-
-		// The selection end is saved before setInputType and restored after it. For example, a
-		// cursor after the fifth character stays after the fifth character when visibility
-		// changes.
+		setPasswordVisible(!showPassword, true);
+	}
+
+	/**
+	 * The one place that changes the password visibility. The flag is stored before the checkbox
+	 * is synced, so the listener fired by setChecked sees equal values in
+	 * onShowPasswordCheckBoxClicked and returns without tracking a second time. Tracking happens
+	 * only for user actions; restoring saved state and masking after a login pass false.
+	 */
+	private void setPasswordVisible(boolean visible, boolean track) {
+		showPassword = visible;
+		if (track)
+			scarpedApp.TrackEvent("Login", "ShowPasswordClicked", visible ? 1l : 0l);
+
+		if (mShowPassword != null && mShowPassword.isChecked() != visible)
+			mShowPassword.setChecked(visible);
+
+		applyPasswordInputType();
+	}
+
+	/**
+	 * Switches the password field to match showPassword. The selection and the typeface are saved
+	 * before setInputType and restored after it. For example, a cursor after the fifth character
+	 * stays after the fifth character when visibility changes. A selection outside the text, such
+	 * as -1 for a field that never had one, puts the cursor at the end instead.
+	 */
+	private void applyPasswordInputType() {
+		if (mPassword == null)
+			return;
+
+		int selectionStart = mPassword.getSelectionStart();
 		int selectionEnd = mPassword.getSelectionEnd();
+		Typeface typeface = mPassword.getTypeface();
 		if (showPassword) {
 			mPassword.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -482,7 +528,15 @@
 			mPassword.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		mPassword.setSelection(selectionEnd);
+		mPassword.setTypeface(typeface);
+
+		int length = mPassword.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length
+				&& selectionEnd <= length) {
+			mPassword.setSelection(selectionStart, selectionEnd);
+		} else {
+			mPassword.setSelection(length);
+		}
 	}
 
 	/**
@@ -503,6 +557,10 @@
 				mGroupPassword.setVisibility(View.GONE);
 			if (mGroupShowPassword != null)
 				mGroupShowPassword.setVisibility(View.GONE);
+			// The form is hidden while logged in. Masking the password again here means the form
+			// that returns after a logout never opens with a readable password.
+			if (showPassword)
+				setPasswordVisible(false, false);
 			if (mButtonLogIn != null)
 				mButtonLogIn.setVisibility(View.GONE);
 			if (mButtonLogOut != null)
